The ride screen always opens its map on the default coordinate at zoom 0, even when the code launching it already knows which area matters, for example because an origin is prefilled. Let the launching code optionally choose where the map is centered and how far it is zoomed in when the screen starts. Launches that choose nothing must keep opening exactly as they do today.

The initial `RideState.Starting` takes its booking fields from `startData`, but its `mapViewport` is a fixed `MapViewport.Center` built from `defaultLocation` and a zoom of `0f`. The module's constructor accepts only `startData`, so whoever creates the module has no way to influence the first viewport. A launch with a prefilled origin therefore starts with that origin in the state and a map that ignores it. Any better position has to come from a later state change, which probably shows up as a visible jump.

I want the caller to hand over the viewport, so I add a second constructor parameter, `startViewport`, typed `MapViewport.Center?` and defaulting to null. Deriving the center from `startData.origin` looks tempting, but nothing here shows how to get a coordinate out of an origin, and it would silently change what current launches display. It would also leave the zoom to be guessed. Separate coordinate and zoom parameters would allow half-filled combinations, such as a street-level zoom on the default coordinate. One `Center` value keeps the two together, and it is the type the state already receives.

Consider a launch with an origin set and no viewport passed. Today the state starts at `defaultLocation` with zoom `0f`, and with the new code it still does, because the null falls through to the same `MapViewport.Center`. Now suppose the caller knows the pickup area and wants it at zoom `15f`. Today that cannot be expressed, and the map starts at zoom `0f` on the default coordinate. With the new parameter, the state starts with exactly the `Center` that was passed, including its `15f`. I do not range-check the zoom, since the limits probably belong to the map code.

The viewport stays independent of the location permission. `userLocation` is still `Absent` or `PermissionDenied` according to `locationAllowed.value`, and a supplied center must not be read as a known user location. `mapMovement` also remains `MapMovement.IDLE`, because a chosen starting point is not a movement. The view model factory constructs the module in Kotlin as `SolroLioProviders(startData)`, so the default value keeps that call compiling with the same result. A Java caller would have to pass both arguments, but the construction I know of is the Kotlin one, so I leave out `@JvmOverloads`. The comment describing the default center and the header's list of what seeds the state both become incomplete, so I update them as well.

A test should build the knot once without a viewport and check for `defaultLocation` at `0f`, then once with a distinctive `Center` and check that this same value is in the initial state. The second case is worth running with the permission both granted and denied, to confirm that the viewport is kept and `userLocationData` still follows the permission. It should also check that the booking fields still come from `startData` when a viewport is supplied.

@@ -1,7 +1,7 @@
 /*
  * Supplies the screen's Dagger bindings: two persisted reminder flags, a disposable container,
- * three list sources, and a composite knot. The knot's initial RideState is seeded from StartData
- * and from the location permission at build time.
+ * three list sources, and a composite knot. The knot's initial RideState is seeded from StartData,
+ * from an optional start viewport, and from the location permission at build time.
  */
 package app.di
 
@@ -24,7 +24,13 @@
 import text.TextRef
 
 @Module
-internal class SolroLioProviders(private val startData: StartData) {
+internal class SolroLioProviders(
+    private val startData: StartData,
+    // Where the map is centered, and how far it is zoomed in, when the screen starts. Leave it
+    // null to start on the default coordinate. It says nothing about where the user is, so it
+    // does not affect the user location in the initial state.
+    private val startViewport: MapViewport.Center? = null,
+) {
 
     val productId: String? get() = startData.productId
 
@@ -64,13 +70,18 @@
                     UserLocation.PermissionDenied
                 }
 
-                // Starts centered on the default coordinate at zoom 0 with the map idle. The
-                // booking fields are copied from startData and stay null where it left them unset.
+                // A viewport chosen by the caller is used as a whole, so its coordinate and zoom
+                // stay together. Without one, the map is centered on the default coordinate at
+                // zoom 0.
+                val initialViewport = startViewport ?: MapViewport.Center(
+                    coordinate = defaultLocation,
+                    zoom = 0f
+                )
+
+                // The map starts idle with either viewport. The booking fields are copied from
+                // startData and stay null where it left them unset.
                 initial = RideState.Starting(
-                    mapViewport = MapViewport.Center(
-                        coordinate = defaultLocation,
-                        zoom = 0f
-                    ),
+                    mapViewport = initialViewport,
                     mapMovement = MapMovement.IDLE,
                     userLocationData = userLocation,
                     origin = startData.origin,
